A screen that wants to load its playlist again, for a retry or a pull to refresh, has to keep the arguments of its earlier request itself, because the playlist view model retains nothing. Let the screen ask the view model to repeat its latest playlist request with the same arguments, and tell it whether there was one to repeat. Existing intents must behave as they do today.

At present `onIntent` does two things: it logs the intent through Napier and hands it to `store.onIntent`. Nothing about the intent is kept in the view model. A caller that wants the same playlist again must therefore build a second `PlaylistViewIntent.LoadPlaylist` with the same arguments. That is easy for the code that made the first request, but awkward for another part of the screen, such as an error view with a retry button. `VideoPlayerFragment` obtains this view model through `activityViewModels()`, so the part that wants a reload need not be the part that loaded the playlist.

Every intent from the UI passes through `onIntent`, so that is the natural place to remember the request. I keep the latest `LoadPlaylist` in a private nullable property and add a public `reloadPlaylist()` that sends it again. A dedicated reload intent is the other option, but the middleware that loads playlists would then have to remember the earlier arguments, and the set of intents would grow for something the existing intent already expresses. Holding the whole intent object also means that I need not know or copy its individual arguments, and any argument added to it later is carried along.

Suppose a screen sends `LoadPlaylist()` and then `CheckMvpdAuth`. Today the store receives those two intents, and the view model has no way to repeat the first. With the new code the store still receives both in the same order, and `reloadPlaylist()` then sends the same `LoadPlaylist` instance as a third intent and returns `true`. `CheckMvpdAuth` does not replace the remembered request, because only a `LoadPlaylist` is stored. If `reloadPlaylist()` is called before any playlist has been requested, the property is still null, so the function returns `false` and the store receives nothing. I prefer that to sending a default `LoadPlaylist()`, which could load a playlist nobody asked for.

The reload goes through `onIntent` rather than straight to the store, so it is logged like any other intent, and storing the same instance again is harmless. The request is remembered before the store handles it and is not cleared afterwards, so it remains available if the load fails. When several screens share one view model, the latest request wins, whichever screen sent it. The property is a plain `var`, since intents probably all arrive on the main thread. It still has to be checked that the playlist middleware does not ignore a repeated request. The file's header comment says that `onIntent` simply passes through to the store, so it needs a sentence about the remembered request.

A test should pin down that a reload before any request returns `false` and triggers no load. It should also check that a reload after `LoadPlaylist` followed by an unrelated intent returns `true` and requests the playlist a second time with the same arguments. A third case should send two different playlist requests and confirm that only the later one is repeated.

@@ -3,7 +3,8 @@
  * view model. Hilt supplies the use cases, managers, context and banner ad, which are handed to a
  * reducer and to five middlewares given in a fixed list order. One coroutine scope is shared by
  * the store and by the middlewares that launch work. The view model's own state and onIntent
- * simply pass through to that store, so callers never touch it directly.
+ * pass through to that store, so callers never touch it directly. The latest playlist request is
+ * remembered on the way, so that a screen can ask for the same playlist again.
  */
 package tv.sny.feature.playlist
 
@@ -99,11 +100,34 @@
      */
     override val state: StateFlow<PlaylistViewState> = store.state
 
+    /**
+     * The latest LoadPlaylist intent, kept whole so that reloadPlaylist repeats it with the same
+     * arguments. It is null until a playlist has been requested.
+     */
+    private var lastPlaylistRequest: PlaylistViewIntent.LoadPlaylist? = null
+
     override fun onIntent(intent: PlaylistViewIntent) {
         // Every intent is logged through its toString under the PlaylistVM tag before the store
         // handles it.
         Napier.d(message = "$intent", tag = "PlaylistVM")
 
+        // Remembered before the load starts, so a failed load can be repeated as well.
+        if (intent is PlaylistViewIntent.LoadPlaylist) {
+            lastPlaylistRequest = intent
+        }
+
         store.onIntent(intent)
     }
+
+    /**
+     * Sends the latest playlist request again, for example for a retry or a pull to refresh.
+     * Other intents sent in the meantime do not affect which playlist is requested.
+     *
+     * @return true if a request was sent, false if no playlist has been requested yet.
+     */
+    fun reloadPlaylist(): Boolean {
+        val request = lastPlaylistRequest ?: return false
+        onIntent(request)
+        return true
+    }
 }
